Tapping the side of the toggle that is already checked still calls the listener, so screens that reload data on every callback redo work for nothing. Add an opt-in way to be told only when a tap actually changes the checked side. The default stays as today.

Today onClick maps the tapped view id to a side, calls setCurrentButton(type) and then, whenever click is true, calls onClickButtonListener.onClickButton(type). Nothing compares the tapped side with the side that was already checked. So when currentButton is LEFT and the user taps the left button again, the listener is still called with LEFT. The screens that use this widget switch between two record sources in their callback. Each repeated tap there probably triggers the same reload again.

I want to keep the current behaviour for existing callers and make the filtering opt-in. I will add a boolean field, notifyOnlyOnChange, defaulting to false, and a public setter placed next to onClick. Filtering on the caller's side would mean every screen keeps its own copy of the last side, which the widget already tracks in currentButton. I also don't want to change setCurrentButton: it already never notifies, and the new option only concerns taps.

The comparison has to happen before setCurrentButton(type) runs, because that call overwrites currentButton. So I capture changed = (currentButton != type) first. The notification condition then becomes click && (changed || !notifyOnlyOnChange). The listener still runs after the repaint, so a listener that reads getCurrentButton still sees the new side, as the onClick comment promises. The option is off by default, so both existing screens keep getting a callback on every tap. A test should pin four cases:
- With the option off, tapping the checked side still notifies.
- With it on, tapping the checked side does not notify.
- With it on, tapping the other side notifies exactly once with the new type.
- A programmatic setCurrentButton followed by a tap on that same side does not notify while the option is on.

Example: currentButton is LEFT and the left button is tapped. Today the listener gets LEFT. With setNotifyOnlyOnChange(true), changed is false, so no call is made, although the repaint still runs. Tapping the right button from LEFT gives changed true, so the listener gets RIGHT in both versions.

@@ -23,6 +23,11 @@
      */
     private ButtonType currentButton = ButtonType.LEFT;
     private OnClickButtonListener onClickButtonListener;
+    /**
+     * When true, a tap on the side that is already checked does not notify the listener.
+     * Off by default, so every tap is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public SimpleSingleCheckButton(Context context) {
         super(context);
@@ -103,12 +108,20 @@
                 break;
         }
 
+        boolean changed = (currentButton != type);
         setCurrentButton(type);
-        if (click) {
+        if (click && (changed || !notifyOnlyOnChange)) {
             if (onClickButtonListener != null) {
                 onClickButtonListener.onClickButton(type);
             }
         }
+    }
+
+    /**
+     * If true, taps that leave the checked side unchanged are not reported to the listener.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
